The update check on the main screen can reach a verdict it has no basis for. When the installed version code cannot be read, it counts as 0, so a user who already has the newest version is still offered an update, even a forced one that cannot be declined. When the server's version code is not a plain whole number, an exception escapes the reply handling. Offer an update only when both codes are known and the server's is higher; otherwise stay silent, as for server errors. A number that merely has spaces around it should still count.

The decision to offer an update comes down to one comparison in onSuccess: Integer.parseInt of the reply's versionCode against whatever versionCode() returns. Both sides can fail to produce a real number, and neither failure is treated as one. The left side throws, and the right side makes up a value. I want both to mean the same thing, namely that the two versions cannot be compared and no dialog appears.

The installed side is the more misleading of the two. versionCode() catches any Exception from the package lookup and returns 0, and its own comment admits that any positive server version then counts as newer. Since real server codes are positive, a failed lookup always leads to an offer. Suppose version 12 is installed, the server answers "12" and the lookup throws. Today the comparison is 12 > 0, which is true, and showDialog(model) runs for somebody who is already up to date.

That matters more here than in an ordinary optional prompt, because the class description says a forced update cannot be declined. If the reply marks the version as forced, a passing lookup failure puts a current installation in front of a dialog it has no reason to see and no way to refuse. Downloading the same version again gains the user nothing, and the next failed lookup would bring them back to the same place.

The server side fails differently. onSuccess returns early when the model or its version code is null, but every other text goes straight into Integer.parseInt. A reply of "v13", an empty text, or a number beyond the int range such as "3000000000" raises NumberFormatException out of onSuccess. What the observer base class does with that is something I still have to check; it probably ends either in its failure path or in a crash. In neither case should a check that deliberately stays quiet about failures depend on it.

For the installed side I need a result that cannot be confused with a real code. Keeping 0 and treating it as unknown is tempting, but an app whose manifest declares no version code reports 0, and such a build should still be offered version 1. A negative value is free, so I introduce UNKNOWN_VERSION as -1 and return it from the catch block. The lookup keeps catching Exception, as it does today, so no new failure gets out of it.

A shorter way would be to return Integer.MAX_VALUE from that catch block, since no server code could ever exceed it. It would suppress the dialog, but by the same trick that causes the present trouble: a false number standing in for a missing one. The next reader who uses versionCode() for anything else would get a wildly wrong version. An explicit unknown value, checked before the comparison, says what it means.

For the server side I add serverVersionCode, which parses the text and turns NumberFormatException into the same UNKNOWN_VERSION. It trims first, because a reply of " 13 " leaves no doubt about which version is meant, while today it throws just like "v13" does. I do not go further and pick digits out of text like "v13" or "1.3". Guessing there could produce exactly the kind of unfounded offer I am trying to remove.

The comparison itself moves into isNewer, which asks for the server code, then the installed code, and returns false as soon as either is unknown. The order means the package lookup is skipped when the reply is unusable anyway. Only the second check is needed for the result. An unknown server code of -1 would lose against any real installed version by itself, but an unknown installed code of -1 would lose against every server version, which would be the old fault again with even 0 now counting as newer.

With readable values nothing shifts. With 12 installed, "13" gives 13 > 12 and still reaches showDialog(model), while "12" gives 12 > 12 and still shows nothing. With the lookup failing and the server answering "12", isNewer now returns false where the old condition was true. With 12 installed and a reply of "v13", the exception becomes a quiet false, and " 13 " becomes an ordinary offer of the newer version.

The null check in onSuccess stays where it is, so serverVersionCode is only ever handed a text and its trim call is safe. I do widen the comment above that check, because an absent code is not the only reply that shows nothing. The example with 12, 13 and 12 currently sits beside the return of the installed code, where nothing is compared; it belongs next to the comparison in isNewer. The file header and the class description also need a sentence each, since they speak of what is dropped silently and when an update is offered.

Callers are not touched. The main shop activity constructs UpdateAndroid with itself and then calls resume and onPause on the object from getAppDownloadManager; none of those signatures change, and everything I add is private. The cost of staying silent is that a real update may go unoffered on one occasion. The check runs when the object is built, so the next time the main screen opens it gets another try, which seems a fair price for never pressing an update on a current installation.

A test should fix the outcome for each pairing. With 12 installed, "13" and " 13 " must lead to the dialog, while "12", "v13", an empty text and "3000000000" must show none and let no exception out of onSuccess. With a package manager that throws, neither "12" nor "13" may show the dialog, and a forced reply deserves its own case there. One more case should use an installed code of 0 with a reply of "1" and expect the offer, so that nobody later folds 0 into the unknown value.

@@ -4,7 +4,8 @@
  * confirm button starts the download through its AppDownloadManager. The hosting activity must
  * forward that manager's resume and onPause through getAppDownloadManager, because the installer
  * opens only while the completion receiver is registered. Server errors and failures are dropped
- * without a message.
+ * without a message. So is a reply when the server's or the installed version code cannot be read,
+ * because there is nothing to compare then.
  */
 package com.galdarix.uhome.selfservicesupermarket.util.updateac;
 
@@ -23,9 +24,16 @@
 
 /**
  * 版本更新: asks the server for the newest version when the main screen opens; when it is newer
- * than the installed one, offers to download it (a forced update cannot be declined).
+ * than the installed one, offers to download it (a forced update cannot be declined). An update is
+ * offered only when both version codes are known; a failed lookup never counts as an old version.
  */
 public class UpdateAndroid {
+    /**
+     * Stands for a version code that could not be read. It is negative because 0 is a real value:
+     * an app whose manifest declares no version code reports it.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     private final Activity activity;
     private final AppDownloadManager appDownloadManager;
 
@@ -43,17 +51,42 @@
     }
 
     /**
-     * Installed version code, or 0 when the lookup throws, so any positive server version then
-     * counts as newer.
+     * Installed version code, or UNKNOWN_VERSION when the lookup throws. Callers must check for
+     * that value before they compare.
      */
     private int versionCode() {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            // With 12 installed, a server versionCode of "13" shows the dialog and "12" does not.
             return info.versionCode;
         } catch (Exception e) {
-            return 0;
+            return UNKNOWN_VERSION;
         }
+    }
+
+    /**
+     * Version code from the text in the reply. Spaces around the number are ignored; anything that
+     * is not a whole number in the int range gives UNKNOWN_VERSION.
+     */
+    private int serverVersionCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * True only when both version codes are known and the server's is the higher one.
+     */
+    private boolean isNewer(String serverText) {
+        int server = serverVersionCode(serverText);
+        if (server == UNKNOWN_VERSION) return false;
+        int installed = versionCode();
+        // Without this check every server version would beat the unknown one, and a user who is
+        // up to date could be forced to download the same version again.
+        if (installed == UNKNOWN_VERSION) return false;
+        // With 12 installed, a server versionCode of "13" shows the dialog and "12" does not.
+        return server > installed;
     }
 
     private void checkUpdate() {
@@ -67,9 +100,10 @@
                 .subscribe(new BaseObserver<UpdateModel>() {
                     @Override
                     protected void onSuccess(UpdateModel model, String msg) {
-                        // A reply without a version code shows nothing.
+                        // A reply without a version code shows nothing, and neither does one whose
+                        // code cannot be compared with the installed one.
                         if (model == null || model.getVersionCode() == null) return;
-                        if (Integer.parseInt(model.getVersionCode()) > versionCode()) {
+                        if (isNewer(model.getVersionCode())) {
                             showDialog(model);
                         }
                     }
